Once comments are downloaded they are cached per pk and served from that file until the reload interval passes. After a user deletes or posts a comment, the stale cached list keeps being shown. Callers need a way to drop the cached comments for one pk so the next load fetches fresh data.

The refresh method downloads comments, stamps the download time, and writes them to a cache file. The file sits in getCommentCacheDir() and is named by getCommentCacheName(pk). loadCachedComments reads that same file back. needsReload then asks for a new download only when the result is not normal or the stamp is out of range or older than the reload interval. The service has no way to invalidate that file. Say a comment is deleted through requestComment or loadComments ten seconds after a refresh, and the interval is longer than that. The article view's CommentProRunnable calls loadCachedComments and then needsReload, so it probably gets false and keeps showing the deleted comment until the interval runs out.

I want a small public method that removes the cache file for one pk. It should locate the file the same way loadCachedComments does, with dataStore.findExistingFile and the same directory and name helpers, so the two can never disagree about which file belongs to a pk. I could instead fake staleness by rewriting the cached JSON with a zero download time. That would add a second writer to the stored format and still leave a file behind. Deleting the file is simpler and leaves the stored format untouched.

Edge cases: findExistingFile may return null or a file that does not exist when nothing was ever cached. In both cases the method returns false and touches nothing. Otherwise it returns the result of File.delete(). After a delete, loadCachedComments probably gets empty text and returns the blank result. That result is presumably not normal, so needsReload returns true and a fresh download follows. The class header describes the cache lifecycle, so it needs a sentence about this method.

A test should cover both paths. First, refresh for pk "a", clear "a", and check that the method returns true and needsReload(loadCachedComments("a")) is true. Second, clearing a pk that was never cached returns false. Today, the first case keeps returning the fresh cached result with needsReload false until the interval passes.

@@ -3,7 +3,8 @@
  * loadComments, requestComment and requestCommentLike add pk, a comment id and signature params
  * from RequestSigner. refreshComments downloads comments, stamps the download time and writes them
  * to a cache file named after the pk. loadCachedComments reads that file back, and needsReload
- * judges how fresh it is. The report methods pass their params and url to BrowserIntents.openUrl
+ * judges how fresh it is. clearCachedComments deletes that file so the next load downloads again,
+ * for instance after a comment was deleted or posted. The report methods pass their params and url to BrowserIntents.openUrl
  * rather than to requestHelper.
  */
 package app.channel2;
@@ -122,6 +123,19 @@
             e.printStackTrace();
         }
         return appCommentProResult;
+    }
+
+    /**
+     * Deletes the cache file that refreshComments wrote for pk, so the result of
+     * loadCachedComments is blank and needsReload asks for a fresh download. Returns true only
+     * when a file was removed.
+     */
+    public boolean clearCachedComments(String pk) {
+        File file = dataStore.findExistingFile(getCommentCacheDir(),getCommentCacheName(pk),this.context);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
